The MAX banner slot is always built 50 dp high, whatever the device. On tablets MAX serves the taller 90 dp leader format, so a tablet banner is squeezed into a phone-sized slot. The slot also has no background, so whatever lies behind it shows through while it is empty or around a creative narrower than the screen. The banner should be as tall as the device's standard banner: 50 dp on phones and 90 dp on tablets. Host apps should be able to choose the colour behind the creative, and today's see-through look should stay the default.

Today the adapter builds one MaxAdView on the first load and reuses it for later loads. Its layout parameters are set once inside the null check in loadAdInternal. The width is ViewGroup.LayoutParams.MATCH_PARENT and the height is AppLovinSdkUtils.dpToPx(mContext, 50). The inline comment says the same: full width, 50 dp high. Nothing else in the adapter touches the view's size or look. The view returned by getAdView is the one the base class probably places into the host layout, so these parameters decide the slot the user sees.

The weakness is that 50 is right only for phones. With the plain MaxAdView constructor, MAX serves leader banners on tablets, and those are 90 dp high. A 50 dp container cuts the creative or forces it to shrink, and either way it looks broken to the user. The number is fixed inside loadAdInternal, so nobody outside the adapter can correct it.

The second gap is appearance. The view gets no background colour, so it stays transparent. Before the first creative arrives, and on either side of a creative that does not fill the full width, the host's content shows through the slot. Some hosts want that. Others want a solid strip so the banner area reads as its own band. There is no way to pick today.

For the height I want the adapter to decide per device and still convert with AppLovinSdkUtils.dpToPx(mContext, ...), as it does now. The same utility class offers isTablet(Context), which fits MAX's own split between the banner and leader formats. That is better than my own screen-width threshold, because the height then follows the same rule MAX uses to choose the format. I could also pass an explicit ad format to the MaxAdView constructor, but that changes what is requested from the network. The task is about fitting the view to what is already served, not about changing the request. I keep the construction call as it is.

I put the two heights into named constants, BANNER_HEIGHT_PHONE_DP at 50 and BANNER_HEIGHT_TABLET_DP at 90, and add a small private helper, getBannerHeightPx, that picks one and converts it. loadAdInternal then asks the helper for heightPx instead of hard-coding 50. The inline comment no longer says "50 dp high" and instead says the height of the standard banner for the device. The class header also gets a sentence about the slot size and the background, because it describes the view's lifecycle and would otherwise be silent on the new behaviour.

For the background I add a field, mBackgroundColor, that starts as Color.TRANSPARENT. That is the default an unstyled View already draws, so a host that does nothing sees exactly what it sees today. The colour is applied with setBackgroundColor right after the layout parameters, when the view is first built. A public setter, setBannerBackgroundColor, stores the colour. If the view already exists it also applies the colour at once, so a host can style the banner before or after the first load. It needs android.graphics.Color, so that import is added next to the other android imports.

Both the helper and the setter read or write mAdView only after a null check, or only inside loadAdInternal where the view was just created. destroyAd sets mAdView to null and leaves mBackgroundColor alone. So if the adapter is loaded again after a destroy, the new view gets the host's chosen colour again. I think that is right, because the colour is the host's preference, not state of one view. onResume and onPause are not touched; their reliance on an existing view is a separate matter and not part of this task.

One edge case is the context used for the tablet check. The existing code already converts dp with mContext while building the view with the main activity from AdConfigManager. I use mContext for isTablet as well, so size and density come from the same source as today. mContext is probably the application context, which carries the same configuration for screen size, so the answer should match the activity's.

Another edge case is that the height is computed once, when the view is created, as before. A device that changes its tablet classification at runtime is not a realistic case. A rotation does not change the result of isTablet. Recomputing on every load would be harmless, but it is not needed, so the parameters stay set once.

A worked example: on a phone at density 2.0, the present code gives dpToPx(mContext, 50), which is 100 px. The new code sees isTablet false, picks 50 dp and also gives 100 px, so phones are unchanged. On a tablet at density 2.0, the present code again gives 100 px, while the new code picks 90 dp and gives 180 px, room for a full leader. In both cases the width stays MATCH_PARENT. With no call to the setter the background is Color.TRANSPARENT. After setBannerBackgroundColor(Color.BLACK) the strip is black behind and around the creative.

Callers construct the adapter with new EyuBannerAdAdapter(mContext, adKey), and that constructor is unchanged. The new setter is an addition, so no caller has to change. The loading flow, the listener forwarding and the auto-refresh handling stay exactly as they are. Only the size of the view and the colour it draws change.

A test on a phone-sized configuration should show that the view returned by getAdView after a load has height dpToPx(50) and width MATCH_PARENT. The same test on a tablet configuration should show dpToPx(90). Two more cases matter. A colour set before the first load should be on the view right after creation. A colour set after a load should show on the existing view at once. The default should stay a transparent background.

@@ -2,11 +2,13 @@
  * Wraps an AppLovin MAX banner view as a BannerAdAdapter. The view is created on the first load,
  * kept for later loads and released in destroyAd. Auto refresh is on only between onResume and
  * onPause or the next completed load. The view's callbacks are forwarded to the base notify
- * methods.
+ * methods. The slot is full width and 50 dp high on phones or 90 dp on tablets, drawn over a
+ * background colour that hosts may set (transparent by default).
  */
 package com.lansaren.opensdk.ad.mediation.max;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +22,13 @@
 
 public class EyuBannerAdAdapter extends BannerAdAdapter {
 
+    // Standard MAX banner heights: banners on phones and leaders on tablets.
+    private static final int BANNER_HEIGHT_PHONE_DP = 50;
+    private static final int BANNER_HEIGHT_TABLET_DP = 90;
+
     private MaxAdView mAdView;
+    // Colour drawn behind the creative, kept across destroyAd so a rebuilt view gets it again.
+    private int mBackgroundColor = Color.TRANSPARENT;
 
     public EyuBannerAdAdapter(Context context, AdKey adKey) {
         super(context, adKey);
@@ -29,12 +37,13 @@
     @Override
     protected void loadAdInternal() {
         // One view is reused across loads. It is built with the main activity from the config,
-        // full width and 50 dp high, converted to pixels.
+        // full width and as high as the standard banner for the device, converted to pixels.
         if (mAdView == null) {
             mAdView = new MaxAdView(getAdKey().getKey(), AdConfigManager.getInstance().getMainActivity());
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int heightPx = AppLovinSdkUtils.dpToPx(mContext, 50);
+            int heightPx = getBannerHeightPx();
             mAdView.setLayoutParams(new ViewGroup.LayoutParams(width, heightPx));
+            mAdView.setBackgroundColor(mBackgroundColor);
             mAdView.stopAutoRefresh();//关闭自动刷新
             mAdView.setListener(mMaxAdViewAdListener);
         }
@@ -44,6 +53,26 @@
     @Override
     protected View getAdView() {
         return mAdView;
+    }
+
+    /**
+     * Height of the banner slot in pixels: 90 dp on tablets, where MAX serves leaders, and 50 dp
+     * on phones.
+     */
+    private int getBannerHeightPx() {
+        int heightDp = AppLovinSdkUtils.isTablet(mContext) ? BANNER_HEIGHT_TABLET_DP : BANNER_HEIGHT_PHONE_DP;
+        return AppLovinSdkUtils.dpToPx(mContext, heightDp);
+    }
+
+    /**
+     * Sets the colour drawn behind the banner creative. It is applied at once if the view already
+     * exists, and otherwise when the view is built on the next load.
+     */
+    public void setBannerBackgroundColor(int color) {
+        mBackgroundColor = color;
+        if (mAdView != null) {
+            mAdView.setBackgroundColor(color);
+        }
     }
 
     @Override
